Clearing out a crowded tab list means tapping the close button once for every unwanted card, because there is no way to keep one tab and drop the rest. A long press on a card's close button should close every other tab and keep that one. The kept tab should also become the selected tab, so the selection never points at a tab that was just closed. A card whose tab is already closed should ignore further taps and long presses, since cards leaving the screen must not reopen or re-close their tab. A plain tap on close otherwise works as it does today.

The only way to close a tab here is the click listener on `binding.close`. It looks up the bean's index, removes the bean from `data`, calls `MainActivity.popOut` if nothing is left, removes the bean from `BrowserTabManager` and calls `notifyItemRemoved`. It handles exactly one tab per tap. With five tabs A to E, a user who wants only C has to hit four separate close buttons while the cards shift under the finger. Nothing in this listener code treats a long press differently, so holding the button on C probably ends as an ordinary click and closes the very tab the user wants to keep.

I want the new action on the close button because that is where the user already goes to close things, and because it needs no new layout or text. `setOnLongClickListener` on `binding.close` is enough, and returning true consumes the press, so the click that closes C does not follow. A menu on the card would be easier to discover, but it needs labels in the string resources and reaches beyond this class. The price is that there is no confirmation step. I accept that because a long press is a deliberate gesture.

The work belongs in the adapter rather than in `TabActivity`, which creates it with `BrowserTabAdapter(this)`. The adapter already owns the order of steps that keeps `data`, `BrowserTabManager` and the item notifications together. The constructor stays as it is, so that call needs no change. I move the single close into `closeTab`, put the new action in `closeOtherTabs`, and leave both listeners as short calls.

Calling the single close in a loop over the other beans would be the obvious shortcut, but it sends one notification per tab and repeats the `popOut` check on each pass. The tabs to drop always form at most two contiguous blocks, one after the kept tab and one before it. I therefore close each block with `closeRange`, which copies the affected beans, clears them from `data`, removes each from `BrowserTabManager` and sends a single `notifyItemRangeRemoved`. The copy has to be taken before the clear, because a sublist is only a view of `data`.

The order of the two blocks matters. For A to E with C kept, `keepIndex` is 2. The first call is `closeRange(3, 2)`, which drops D and E and leaves C at index 2. The second is `closeRange(0, 2)`, which drops A and B and leaves C alone. If the front block went first, C would move to index 0 and the start of the rear block would have to be worked out again. When C is first or last, one of the counts is 0 and `closeRange` returns without notifying anything.

Selection needs care as well. If A is selected and the user keeps C, `selectTabLiveData` could still hold A after A is gone, unless `BrowserTabManager.remove` corrects it, which I would have to check. I publish the kept tab before anything is removed, so the selected tab is never among those being closed. This follows the card tap, which also publishes the selection before acting on it. I skip the assignment when the kept bean is already the selected instance, so observers are not notified for nothing. Unlike a card tap, this does not open the browser, and I should confirm that the observers of `selectTabLiveData` cope with a selection change on its own.

Closing several cards at once makes an existing weakness more likely to show. A removed card can probably still receive touches while it animates out, and its listeners still hold the bean. Under the present close listener, a second tap on the last tab's card gives an index of -1, `data.remove` does nothing, `itemCount` is still 0 so `popOut` runs again, and the adapter is told that item -1 was removed. Under the new lines `closeTab` sees the negative index and returns before any of that.

The card's own click listener has the same gap. It publishes the bean and opens the browser without asking whether the tab is still in `data`, so a tap on a departing card would select a closed tab. I add a `contains` check at the top of that listener. `closeOtherTabs` also returns when the kept bean is not found, because a long press on a departing card would otherwise have no valid position to keep.

For a tab that is still in the list, the plain tap runs the same steps in the same order as before, including `popOut` before `BrowserTabManager.remove`. The new action never calls `popOut`, because one tab always remains. One thing to check is how `BrowserTabBean` defines equality. Lookups in `data` already depend on it through `indexOf`, and two blank tabs that compare equal could be confused there today. Clearing by position inside `closeRange` avoids adding another equality-based removal on `data`.

Tests should keep the middle, first and last of five tabs and check that `data` holds only the kept bean, that the other four reach `BrowserTabManager.remove`, and that the range notifications match the blocks. They should also cover a long press with a single tab, which must close nothing, and a change of selection when a different tab was selected before. The last case is a second tap on the close button of an already closed tab, which must cause neither another `popOut` nor another notification.

@@ -2,7 +2,8 @@
  * Binds each open browser tab to a card showing its title, icon and saved preview image. Tapping a
  * card marks that tab as selected in BrowserTabManager and opens the browser on it. The close
  * button removes the tab from this list and from BrowserTabManager, and calls MainActivity.popOut
- * once no tabs remain.
+ * once no tabs remain. Long-pressing the close button keeps that tab, makes it the selected one and
+ * closes all the others. Cards whose tab is already closed ignore taps and long presses.
  */
 package com.calrivo.novel.adapter
 
@@ -62,25 +63,60 @@
         }
 
         binding.root.setOnClickListener {
+            // A card that is still animating out must not reopen the tab that was just closed.
+            if (!data.contains(bean)) {
+                return@setOnClickListener
+            }
             // The selected tab is published before the browser opens, so observers see the new
             // selection when the browser starts.
             BrowserTabManager.selectTabLiveData.value = bean
             BrowserActivity.intoBrowser(context, bean)
         }
 
-       binding.close.setOnClickListener {
-           val index = data.indexOf(bean)
-           data.remove(bean)
-           // Checked after removal, so closing the last tab triggers popOut.
-           if (itemCount <= 0) {
-               MainActivity.popOut(context)
-           }
-           BrowserTabManager.remove(bean)
-           // The bean's current index in the list is used here, since the position captured at
-           // bind time can be stale if earlier rows were removed without a rebind.
-           notifyItemRemoved(index)
-       }
+        binding.close.setOnClickListener {
+            closeTab(bean)
+        }
 
+        // Returning true consumes the long press, so the plain click does not follow and close
+        // the kept tab as well.
+        binding.close.setOnLongClickListener {
+            closeOtherTabs(bean)
+            true
+        }
+
+    }
+
+    private fun closeTab(bean: BrowserTabBean) {
+        // The bean's current index in the list is used here, since the position captured at
+        // bind time can be stale if earlier rows were removed without a rebind.
+        val index = data.indexOf(bean)
+        if (index < 0) {
+            return
+        }
+        data.remove(bean)
+        // Checked after removal, so closing the last tab triggers popOut.
+        if (itemCount <= 0) {
+            MainActivity.popOut(context)
+        }
+        BrowserTabManager.remove(bean)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Closes every tab except [keep], which becomes the selected tab.
+     */
+    private fun closeOtherTabs(keep: BrowserTabBean) {
+        val keepIndex = data.indexOf(keep)
+        if (keepIndex < 0 || data.size <= 1) {
+            return
+        }
+        // Selected before the others go, so the selected tab is never one being closed.
+        if (BrowserTabManager.selectTabLiveData.value !== keep) {
+            BrowserTabManager.selectTabLiveData.value = keep
+        }
+        // The tabs after the kept one go first, so keepIndex stays valid for those before it.
+        closeRange(keepIndex + 1, data.size - keepIndex - 1)
+        closeRange(0, keepIndex)
     }
 
     /**
@@ -90,4 +126,16 @@
         return getItemData(adapterPosition)
     }
 
+    private fun closeRange(start: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        val range = data.subList(start, start + count)
+        // Copied first, because the sublist is only a view and is empty once cleared.
+        val closedTabs = range.toList()
+        range.clear()
+        closedTabs.forEach { BrowserTabManager.remove(it) }
+        notifyItemRangeRemoved(start, count)
+    }
+
 }
